The location mode reader gives up too easily. On devices older than KitKat it always reports "unsupported", and on newer devices where the location mode setting is missing it also reports "unsupported". In both cases the device can still say which location providers are switched on. Callers therefore see no mode at all on exactly the devices where one can be worked out.

When the setting is absent, the mode should be derived from the GPS and network providers and reported with the same four names. "unsupported" should remain only when nothing can be determined.

Today `getLocationMode` starts with `result` set to "unsupported". It changes that only on KitKat and later, where it reads `Settings.Secure.LOCATION_MODE` with a default of -1 and passes the code to `locationModeName`. That switch knows four codes and leaves everything else, including -1, as "unsupported". So the answer comes entirely from one secure setting. Whenever that setting cannot be read, the method reports nothing useful, even though the platform can still tell us which providers are on.

The file already uses `LocationManager` in `isNetworkProviderEnabled`, and `DeviceMonitor` reads the network provider through it. The fallback information is therefore within reach. The four mode names map naturally onto provider states. GPS and network together are what "high_accuracy" means. Network alone is "battery_saving". GPS alone is "sensors_only". Neither is "off". I want `getLocationMode` to use this mapping whenever the setting gives no answer: below KitKat, and on KitKat or later when the read returns the -1 default.

One alternative is to parse `Settings.Secure.LOCATION_PROVIDERS_ALLOWED`, a comma-separated provider list. That would mean more string handling and another settings key to depend on. Asking `LocationManager.isProviderEnabled` for the GPS and network providers gives the same facts in a form the file already uses. I will keep the setting as the first source. When it exists it reflects the user's choice directly, and the provider-based answer is only an approximation of it.

One detail matters in the KitKat branch. Only -1 should trigger the fallback. A code that is present but unknown to the switch keeps mapping to "unsupported", as it does now. That code means the setting exists and holds a value we do not recognise. Guessing over it from providers would hide that. So `getLocationMode` records a result only when the code is not -1, and calls the new provider-based helper when no result was recorded. That covers the pre-KitKat path and the missing-setting path with a single call site.

The four names now appear in two places, the switch and the provider mapping. I will pull them into private constants and use those constants in `locationModeName` as well. The two paths then cannot drift apart by a typo. The strings stay exactly the same, so `DeviceMonitor`, which stores or compares the mode string, sees the same values it sees today whenever the setting is present.

There are two edge cases in the provider path. First, `getSystemService` can in principle return null. `isNetworkProviderEnabled` does not guard against that. In the new helper, though, null simply means we cannot determine anything, so it returns "unsupported" rather than crashing a method that used to be safe on every device. Second, on some older platforms `isProviderEnabled` may throw `IllegalArgumentException` for a provider the device does not have, such as a tablet without GPS. I will wrap the call in a small private helper that treats that exception as "not enabled". A device with no GPS hardware and network location on then reports "battery_saving", which describes its situation correctly.

I am deliberately leaving `isNetworkProviderEnabled` alone. It is public, `SettingsCheckTask` and `DeviceMonitor` call it, and moving it onto the new exception-swallowing helper would change its behaviour in a case nobody asked about. The new helper stays private and is used only by the mode derivation.

Two examples. First, a pre-KitKat device with both GPS and network location on. Today `getLocationMode` skips the KitKat branch and returns "unsupported". Afterwards the branch is still skipped, `result` stays null, the provider helper finds both providers enabled, and the method returns "high_accuracy". With only network on, the same device gives "battery_saving". With everything off, it gives "off".

Second, a KitKat or later device whose setting holds the battery-saving code. Today the read gives that code and the switch returns "battery_saving". Afterwards the code is not -1, so `locationModeName` runs exactly as before and returns the same string, and the providers are never queried. If the same device lacked the setting, today's -1 would give "unsupported". Now it falls through to the providers.

The comments in `getLocationMode` currently say that pre-KitKat stays "unsupported" and that -1 maps to "unsupported". After the change both statements are false, so I will rewrite them to describe the fallback. The comment inside `locationModeName` about unlisted codes keeping "unsupported" stays true and stays put.

A test should pin down four things. The KitKat path with each of the four known codes must return the same names as before, untouched by provider state. An unknown non-negative code must still return "unsupported". A missing setting on KitKat and later must return the provider-derived name. The pre-KitKat path must map all four provider combinations correctly. Two further cases are worth covering: a provider lookup that throws `IllegalArgumentException` must count as disabled, and a null `LocationManager` must yield "unsupported".

@@ -1,7 +1,8 @@
 /*
  * Static readers for system settings: airplane mode, location mode, whether WiFi settings allow
  * scanning, and whether network location is enabled. Each reader picks the settings table or API
- * by Android version and returns a boolean or a lower-case mode name.
+ * by Android version and returns a boolean or a lower-case mode name. Where the location mode
+ * setting is not available, the mode is derived from the enabled GPS and network providers.
  */
 package com.ixnoria.context.internal;
 
@@ -14,6 +15,12 @@
 public final class SystemSettings {
 
     public static final String TAG = SystemSettings.class.getSimpleName();
+
+    private static final String MODE_UNSUPPORTED = "unsupported";
+    private static final String MODE_OFF = "off";
+    private static final String MODE_BATTERY_SAVING = "battery_saving";
+    private static final String MODE_HIGH_ACCURACY = "high_accuracy";
+    private static final String MODE_SENSORS_ONLY = "sensors_only";
 
     @SuppressLint("NewApi")
     public static boolean isAirplaneModeOn(Context context) {
@@ -36,36 +43,78 @@
     @SuppressLint("NewApi")
     public static String getLocationMode(Context context) {
         Preconditions.requireNonNull(context, "context");
-        // Below KitKat, which has no LOCATION_MODE setting, the result stays "unsupported".
-        String result = "unsupported";
+        // Below KitKat there is no LOCATION_MODE setting, so the mode is derived from which
+        // location providers are enabled.
+        String result = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // A missing setting gives -1, which matches no case in locationModeName and so also
-            // maps to "unsupported".
+            // A missing setting gives -1 and falls back to the providers as well. Any other code
+            // not known to locationModeName still maps to "unsupported".
             int code = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, -1);
-            result = locationModeName(code);
+            if (code != -1) {
+                result = locationModeName(code);
+            }
+        }
+        if (result == null) {
+            result = locationModeFromProviders(context);
         }
         return result;
     }
 
     @SuppressLint("NewApi")
     private static String locationModeName(int code) {
-        String strMode = "unsupported";
+        String strMode = MODE_UNSUPPORTED;
         // Any code not listed falls through and keeps "unsupported".
         switch (code) {
             case Settings.Secure.LOCATION_MODE_BATTERY_SAVING:
-                strMode = "battery_saving";
+                strMode = MODE_BATTERY_SAVING;
                 break;
             case Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
-                strMode = "high_accuracy";
+                strMode = MODE_HIGH_ACCURACY;
                 break;
             case Settings.Secure.LOCATION_MODE_OFF:
-                strMode = "off";
+                strMode = MODE_OFF;
                 break;
             case Settings.Secure.LOCATION_MODE_SENSORS_ONLY:
-                strMode = "sensors_only";
+                strMode = MODE_SENSORS_ONLY;
                 break;
         }
         return strMode;
+    }
+
+    /*
+     * Maps the enabled providers onto the names used for the LOCATION_MODE setting: GPS and
+     * network together mean "high_accuracy", network alone "battery_saving", GPS alone
+     * "sensors_only" and neither "off". Without a LocationManager the mode stays "unsupported".
+     */
+    private static String locationModeFromProviders(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return MODE_UNSUPPORTED;
+        }
+
+        boolean gpsEnabled = isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
+
+        String strMode;
+        if (gpsEnabled && networkEnabled) {
+            strMode = MODE_HIGH_ACCURACY;
+        } else if (networkEnabled) {
+            strMode = MODE_BATTERY_SAVING;
+        } else if (gpsEnabled) {
+            strMode = MODE_SENSORS_ONLY;
+        } else {
+            strMode = MODE_OFF;
+        }
+        return strMode;
+    }
+
+    private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (IllegalArgumentException e) {
+            // A provider the device does not have may be rejected; count it as disabled.
+            return false;
+        }
     }
 
     public static boolean isWifiSettingEnabled(Context context) {
